Every activity injector of the assets module sits in one flat Dagger module, so a component can take all thirteen or none. A component that needs only the search screens, say for a focused test or a small host, must still satisfy the bindings of every other screen. Let a component install a related part of the assets screens alone: the adding screens, the lists, forms and orders, the search screens, or the stuff screens. Installing AssetsActivityModule must keep covering the same thirteen activities, with the same scope and the same per-activity modules.

AssetsActivityModule is at present an abstract class with a plain Module annotation, and all the ContributesAndroidInjector methods live directly inside it. Its comment says thirteen activities are covered in all. Dagger treats a module as a unit: a component that names it receives every contributed injector, and there is no way to ask for some of the methods and leave the rest.

That matters because of how Dagger validates a graph. Each contributed method yields a subcomponent in which the listed module is installed, and everything that subcomponent needs has to be resolvable from the component above it. So a component that only wants SearchActivity also has to supply whatever StuffCreateModule, OrderDetailsModule and the others need. Those needs probably include presenters and data sources bound at application level. The cause is not any single binding but the fact that the module is the smallest installable piece, and here there is only one.

The natural remedy is the includes parameter of Dagger's Module annotation. I make four group modules that hold the methods, and turn AssetsActivityModule into a class without a body that includes all four. AppComponent installs AssetsActivityModule among its modules, and that reference has to keep compiling and keep producing the same set of injectors. Since includes are transitive, it does both without any change on that side.

The grouping follows the activity names. AssetsAddActivityModule takes AddDetailsActivity, AddParamActivity and AddStuffDiyActivity. AssetsRecordActivityModule takes DailyListActivity, MyMissionActivity, MyStuffFormActivity and OrderDetailsActivity. AssetsSearchActivityModule takes SearchActivity and SearchLayoutActivity. AssetsStuffActivityModule takes DIYStuffActivity, ReleStuffActivity, StuffCreateActivity and StuffErrorActivity. That is three, four, two and four, which adds up to thirteen. MyStuffFormActivity could arguably go with the stuff screens, but I leave it beside MyMissionActivity because both carry the same prefix and the methods already sit together. Only DIYStuffActivity and ReleStuffActivity have to change position.

Two other shapes come to mind. Nesting the groups inside AssetsActivityModule would work for Dagger, but it would indent every method one step deeper and make callers write a qualified name for no gain. Dropping AssetsActivityModule and having the application list four modules would push the grouping onto every full component and break the existing reference. Top-level classes in the same file keep the overview in one place, and the prefix on their names keeps them apart from the per-activity modules such as SearchModule that they refer to. They have to be public, because the component that installs them probably lives in a different Gradle module.

Take a component that installs AssetsActivityModule. Today it gets injectors for thirteen activity types, SearchActivity and StuffErrorActivity among them. Afterwards Dagger follows the four includes and collects the same thirteen, each still ActivityScoped and each still backed by its own module, for instance StuffCreateModule for StuffCreateActivity. Now take a component that needs only search. Today its one choice is AssetsActivityModule, so it carries thirteen injectors and their needs. Afterwards it can name AssetsSearchActivityModule and carry two, for SearchActivity and SearchLayoutActivity, with only SearchModule and SearchLayoutModule to satisfy.

Overlap is the first edge case. An injector is contributed into a map keyed by activity class, so the same activity in two groups would make AssetsActivityModule fail to build with a duplicate key. I therefore keep the groups disjoint and say so in the comments. Installing AssetsActivityModule together with one of its groups is harmless, because Dagger counts a module class once however many times it is reached.

The second edge case is the cost of choosing a part. A component that installs only the search group has no injector for OrderDetailsActivity, so if that screen opens and asks for injection it fails at run time, just as an unregistered activity does today. That follows from asking for less, but it deserves a mention, so the comment on StuffErrorActivity states that an activity whose group is not installed cannot be injected either. The same comment tells whoever adds a screen to put it in exactly one group.

The classes Dagger generates for each method take their names from the enclosing module, so those names change for all thirteen. Hand-written code has no ordinary reason to mention them, and the existing comment already says the method names matter only to the generated code. It still has to be checked that nothing, such as a keep rule, refers to them. No import is needed, since the group modules share a package with AssetsActivityModule and use annotations already imported.

Most of the proof comes from compilation: AppComponent has to build unchanged. Beyond that, a test should pin down a small component that installs only AssetsSearchActivityModule, checking that its injector map holds SearchActivity and SearchLayoutActivity and nothing else from this module. A second check on a component with AssetsActivityModule should expect all thirteen classes, which would catch a group accidentally left out of the includes.

@@ -5,6 +5,9 @@
  * @ActivityScoped. Bindings marked with that scope in the listed module therefore live once per
  * activity instance. No method body or call site is needed: Dagger uses only the return type and
  * annotations.
+ *
+ * The methods are spread over four group modules, each of which a component can install alone.
+ * AssetsActivityModule includes all four and is the one to install for every screen.
  */
 package cn.ixvera.module_assets.module
 
@@ -26,10 +29,27 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * All activities of the assets module. The groups share no activity, so a component that installs
+ * this module gets exactly one injector for each of them.
+ */
+@Module(
+    includes = [
+        AssetsAddActivityModule::class,
+        AssetsRecordActivityModule::class,
+        AssetsSearchActivityModule::class,
+        AssetsStuffActivityModule::class
+    ]
+)
+abstract class AssetsActivityModule
+
+/**
+ * Activities that add details, parameters and DIY stuff.
+ */
 @Module
-abstract class AssetsActivityModule {
+abstract class AssetsAddActivityModule {
     /**
-     * Every method below follows this same pattern, and thirteen activities are covered in all.
+     * Every method in this file follows this same pattern, and thirteen activities are covered.
      * The method names matter only to the generated code, not to lookup.
      */
     @ActivityScoped
@@ -43,11 +63,13 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [AddStuffDiyModule::class])
     abstract fun AddStuffDiyActivity(): AddStuffDiyActivity
+}
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [DIYStuffModule::class])
-    abstract fun DIYStuffActivity(): DIYStuffActivity
-
+/**
+ * Activities for the daily list, missions, the stuff form and order details.
+ */
+@Module
+abstract class AssetsRecordActivityModule {
     @ActivityScoped
     @ContributesAndroidInjector(modules = [DailyListModule::class])
     abstract fun DailyListActivity(): DailyListActivity
@@ -67,11 +89,13 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [OrderDetailsModule::class])
     abstract fun OrderDetailsActivity(): OrderDetailsActivity
+}
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ReleStuffModule::class])
-    abstract fun ReleStuffActivity(): ReleStuffActivity
-
+/**
+ * Activities for searching.
+ */
+@Module
+abstract class AssetsSearchActivityModule {
     @ActivityScoped
     @ContributesAndroidInjector(modules = [SearchModule::class])
     abstract fun SearchActivity(): SearchActivity
@@ -79,14 +103,28 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [SearchLayoutModule::class])
     abstract fun SearchLayoutActivity(): SearchLayoutActivity
+}
+
+/**
+ * Activities that work on stuff itself.
+ */
+@Module
+abstract class AssetsStuffActivityModule {
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [DIYStuffModule::class])
+    abstract fun DIYStuffActivity(): DIYStuffActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ReleStuffModule::class])
+    abstract fun ReleStuffActivity(): ReleStuffActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [StuffCreateModule::class])
     abstract fun StuffCreateActivity(): StuffCreateActivity
 
     /**
-     * Adding an activity means adding a method like this one and a module for it; an activity with
-     * no entry cannot be injected.
+     * Adding an activity means adding a method like this one to exactly one group and a module for
+     * it; an activity with no entry, or whose group is not installed, cannot be injected.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [StuffErrorModule::class])
